Callers cannot ask the weblab client whether a weblab has been registered. The only way to find out is to call getWeblab and catch its IllegalStateException. A plain yes/no check would let callers branch on registration without using exceptions for control flow.

The interface lets a caller register weblabs through addWeblab, lock them, and ask whether one is locked through isWeblabLocked. There is no matching question for registration. The only signal is the documented IllegalStateException from getWeblab when the weblab is not registered. Code that wants to register a weblab lazily, or skip work for one it does not know, has to wrap getWeblab in a try/catch for a perfectly ordinary case.

I want to add the missing query to the interface. Adding an abstract method would break every implementation, including the validating wrapper and the base client. So I will make it a default method built on getWeblab itself. It returns true when getWeblab returns and false when getWeblab throws IllegalStateException. Implementations that keep the registry in a map can later override it with a direct lookup. Default methods need a Java 8 source level, which the build probably already allows; that still has to be checked. I keep IllegalArgumentException propagating rather than treating it as "not registered". An invalid name is a caller error, not an answer, and that matches how getWeblab and addWeblab already declare it. I also add a pointer to the new check in the getWeblab javadoc so readers find it.

Take a client where "W1" has been added and "W2" has not. Today, getWeblab("W1") returns the weblab, and getWeblab("W2") throws IllegalStateException that the caller must catch. With the new method, isWeblabRegistered("W1") gives true and isWeblabRegistered("W2") gives false, with no exception reaching the caller. A name that getWeblab rejects still throws IllegalArgumentException.

Existing callers are unaffected. No method signature changes, and nothing already implemented has to change. A test should pin down three cases: true after addWeblab, false for an unknown name, and IllegalArgumentException passing through for an invalid name. It should also cover the wrapping client, which delegates getWeblab and so inherits the behaviour.

@@ -59,6 +59,8 @@
     Future<Boolean> updateAsync() throws RejectedExecutionException;
 
     /**
+     * Use {@link #isWeblabRegistered(String)} to check registration without catching.
+     *
      * @throws IllegalStateException if the weblab is not registered
      */
     IMobileWeblab getWeblab(String weblabName) throws IllegalArgumentException, IllegalStateException;
@@ -72,4 +74,19 @@
     void unlockWeblab(String weblabName);
 
     boolean isWeblabLocked(String weblabName);
+
+    /**
+     * Tells whether the weblab has been registered with {@link #addWeblab(String, String)}, so
+     * callers can check before {@link #getWeblab(String)} instead of catching its exception.
+     *
+     * @throws IllegalArgumentException if {@link #getWeblab(String)} rejects the weblab name
+     */
+    default boolean isWeblabRegistered(String weblabName) throws IllegalArgumentException {
+        try {
+            getWeblab(weblabName);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
